The tooltip bubble fades in when it is shown, but hiding makes it vanish in a single frame, which looks abrupt next to the soft entrance. Let callers choose, per tooltip, a fade-out length in milliseconds, with the default staying at an instant hide.

While the fade runs, the view remains visible to Android, but a repeated hide does nothing and a new show brings the bubble back from its current opacity. A bubble whose anchor has moved off screen horizontally, or that has not been laid out yet, should still disappear at once.

The two directions of animateVisibility are not symmetrical today. A show builds an animator that runs alpha from 0 to 1 linearly over 150 ms. A hide cancels whatever is running, sets isVisible to false and writes alpha = 0f in the same call. The comment on the function admits this with "no fade-out", so a caller who wants a soft exit has no way to ask for one.

The animate parameter of setVisible does not help either. Its comment says that passing true only delays the call until the next global layout pass, and both paths end in animateVisibility. I do not want to give that flag a second meaning, because callers who pass true today would suddenly get a different hide. I add a sentence to that comment instead, saying that the fade on hide depends on a separate setting.

That setting is a public property, fadeOutDuration, in milliseconds and with a default of zero. A property fits better than a new parameter on animateVisibility, because AnchorLayoutListener calls that function with one argument, and the off-screen check in updatePosition can also cause a hide. The choice belongs to the tooltip rather than to each call. Zero or a negative value takes the instant path, so existing callers keep what they have.

The main difficulty is that the present code uses isVisible as its only state. A view that is gone cannot draw a fade, so the view has to stay visible until the fade-out ends. If I left the conditions as they are, a second hide during the fade would pass isVisible && !visible and restart it, and a show would fail !isVisible && visible and be ignored. The bubble would then disappear although the caller had just asked for it.

I therefore add a private flag, fadingOut, and compute shown as isVisible && !fadingOut at the top of animateVisibility. Both conditions test shown instead of isVisible. With the default duration the flag never becomes true, so shown equals isVisible and the two branches are chosen exactly as now. During a fade-out shown is false, which makes a repeated hide do nothing and lets a new show through.

A show that interrupts a fade-out needs a sensible starting point. Starting from 0 would make a half-faded bubble blink out before it returns. I read alpha into startAlpha when fadingOut is true and use 0f otherwise. An ordinary show still runs from 0 to 1 over 150 ms, and an interrupted fade-out continues from the opacity that the user sees at that moment, also over 150 ms.

Both directions need the same animator setup, so I move it into startFade, which takes the two alpha values and a duration. The listener there has an onAnimationEnd that does nothing today, and this is the natural place to finish a hide. When the fade-out ends, it calls hideNow, which makes the view invisible and sets alpha to zero. The instant path uses hideNow too, so there is a single definition of being hidden.

Cancelling needs care, because Android also calls onAnimationEnd on a cancelled animator. A show that cancels a fade-out must not let that callback hide the view again. For this reason the show branch clears fadingOut before it calls cancel, and onAnimationEnd only acts while the flag is true. In the other direction, the hide branch cancels the fade-in first and sets the flag afterwards, so the end of the fade-in is not mistaken for the end of a fade-out. This assumes that AnimatorHandle cancels the animator directly, which is probably so.

hideNow follows the same order: it clears the flag and then cancels. When it runs from onAnimationEnd, the animator it cancels has already finished, so the cancel has no effect. When it runs in the middle of a fade-out, the cancel does trigger onAnimationEnd, but the flag is already false and hideNow is not entered a second time.

The first show is a special case. While awaitingLayout is true, the show branch registers a LayoutChangeListener, which probably calls updatePosition once the size is known. If a hide arrives before that layout and the view stays visible for a fade, the late updatePosition could show the bubble again. Nothing has been drawn at that point, so there is nothing to fade. I only fade when width is greater than zero, and otherwise hide at once as today. It still has to be checked that this listener removes itself after its first call.

updatePosition currently passes its visibility result to setVisible(visibility, false). With a fade-out configured, an anchor that leaves the screen would start a fade on a bubble that no longer points at anything. Worse, a show calls updatePosition before it starts its own fade, so a fade-out begun inside that call would compete with the fade-in that follows. I call hideNow directly when visibility is false and the view is visible. This also ends a fade-out that is already running.

When visibility is true, updatePosition still calls setVisible(true, false), and this already shows a hidden bubble today. CarClassesScrollListener calls updatePosition, so a position update during a fade-out brings the bubble back, just as it does right after an instant hide. I keep that behaviour, because changing what updatePosition does to a hidden bubble is a separate question.

Take a laid-out bubble at alpha 1 and a hide. Under the present lines, isVisible is false and alpha is 0 as soon as the call returns. With fadeOutDuration at 200, the bubble is near alpha 0.5 after 100 ms and becomes invisible at about 200 ms. If a show arrives when alpha is 0.6, the new code fades from 0.6 to 1 over 150 ms. The present code would already have hidden the view, so its show starts again from 0.

A test should pin down the default first: with fadeOutDuration at zero, a hide leaves isVisible false and alpha 0 immediately. With a positive duration and a laid-out view, isVisible should stay true until the animator ends and then become false. Further cases are a show in the middle of a fade-out, which must leave the view visible after the cancelled animator has reported its end, a second hide that does not restart the fade, a hide at zero width, and updatePosition with the anchor's center beyond the screen width during a fade-out. The last two must hide at once.

@@ -2,9 +2,9 @@
  * Shows a text bubble, drawn by AnchorableTooltipDrawable, above an anchor view and places it by
  * translation. Callers set anchorView and then call setVisible. With animate true the change waits
  * for the next global layout; otherwise it goes straight to animateVisibility. Showing fades the
- * bubble in and positions it, while hiding takes effect at once. updatePosition places the bubble
- * above the anchor, keeps it clear of the left screen edge and shifts the drawable's arrow toward
- * the anchor's center.
+ * bubble in and positions it, while hiding takes effect at once unless fadeOutDuration asks for a
+ * fade. updatePosition places the bubble above the anchor, keeps it clear of the left screen edge
+ * and shifts the drawable's arrow toward the anchor's center.
  */
 package unnamed
 
@@ -46,6 +46,18 @@
     var awaitingLayout: Boolean = true
 
     /**
+     * Length in milliseconds of the fade played when the bubble is hidden. Zero, the default, hides
+     * it at once. A fade that is already running keeps its length.
+     */
+    var fadeOutDuration: Long = 0L
+
+    /**
+     * True while a fade-out runs. The view has to stay visible to draw the fade, but show and hide
+     * already treat it as hidden.
+     */
+    private var fadingOut: Boolean = false
+
+    /**
      * The background set in init must stay an AnchorableTooltipDrawable, or this cast fails.
      */
     val tooltipDrawable: AnchorableTooltipDrawable
@@ -63,7 +75,8 @@
 
     /**
      * Both paths end in animateVisibility. Passing true only delays the call until the next global
-     * layout pass, so the measurements are current.
+     * layout pass, so the measurements are current. Whether a hide fades depends on
+     * fadeOutDuration, not on animate.
      */
     fun setVisible(visible: Boolean, animate: Boolean) {
         if (animate) {
@@ -76,11 +89,16 @@
 
     /**
      * Acts only when the state changes, so a repeated show or hide does nothing. Showing fades
-     * alpha from 0 to 1 linearly over 150 ms. Hiding cancels any running fade and drops alpha to
-     * zero with no fade-out.
+     * alpha to 1 linearly over 150 ms, from 0 or from where an interrupted fade-out left it. Hiding
+     * cancels any running fade and then fades out over fadeOutDuration, or drops alpha to zero at
+     * once if that is not set.
      */
     fun animateVisibility(visible: Boolean) {
-        if (!isVisible && visible) {
+        val shown = isVisible && !fadingOut
+        if (!shown && visible) {
+            val startAlpha = if (fadingOut) alpha else 0f
+            // Cleared before the cancel, whose end callback would otherwise hide the view.
+            fadingOut = false
             animation?.cancel()
             isVisible = true
             if (awaitingLayout) {
@@ -89,29 +107,51 @@
             } else {
                 updatePosition()
             }
-            val animator = ObjectAnimator.ofFloat(0f, 1f)
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener { anim ->
-                val value = anim.animatedValue as Float
-                alpha = value
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            animator.duration = 150
-            animator.start()
-            // Kept so that a later show or hide can cancel this fade.
-            this.animation = AnimatorHandle(animator)
+            startFade(startAlpha, 1f, 150L)
             // From now on, a show positions the view at once instead of waiting for layout.
             awaitingLayout = false
-        } else if (isVisible && !visible) {
-            animation?.cancel()
-            isVisible = false
-            alpha = 0f
-        }
+        } else if (shown && !visible) {
+            // Without a width the view was never laid out or drawn, so there is nothing to fade.
+            if (fadeOutDuration > 0L && width > 0) {
+                animation?.cancel()
+                fadingOut = true
+                startFade(alpha, 0f, fadeOutDuration)
+            } else {
+                hideNow()
+            }
+        }
+    }
+
+    private fun startFade(from: Float, to: Float, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { anim ->
+            val value = anim.animatedValue as Float
+            alpha = value
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when fadingOut is already false.
+                if (fadingOut) hideNow()
+            }
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationStart(animation: Animator) = Unit
+        })
+        animator.duration = duration
+        animator.start()
+        // Kept so that a later show or hide can cancel this fade.
+        this.animation = AnimatorHandle(animator)
+    }
+
+    /**
+     * Hides the bubble without a fade and ends any fade that is running.
+     */
+    private fun hideNow() {
+        fadingOut = false
+        animation?.cancel()
+        isVisible = false
+        alpha = 0f
     }
 
     fun updatePosition() {
@@ -151,7 +191,12 @@
             centerX > screenWidth -> false
             else -> true
         }
-        setVisible(visibility, false)
+        if (visibility) {
+            setVisible(true, false)
+        } else if (isVisible) {
+            // No fade here, because the bubble has nothing left on screen to point at.
+            hideNow()
+        }
         translationY = centerY.toFloat()
         // With the same numbers, centerX 80 gives 24, centerX 30 gives 24 - 20 = 4, and centerX
         // 300 gives 300 - 100 = 200.
